The image tiles offer a drag start but nothing for a drag to do. The adapter hands a holder to `Callbacks.onDrag`, yet it cannot reorder or remove single images. It even starts a drag on the add-image placeholder tile.

The click listeners report the position captured at bind time. Once tiles shift without a full rebind, a tap reports the wrong index.

The adapter should:
- reorder images for a drag and remove one image, each animating only the tiles involved;
- keep the add-image tile fixed in its place;
- always report the position a tile has at the moment it is tapped.

Today the adapter binds each path to a tile. Both click listeners and the touch listener are attached in `onBindViewHolder`. The click listeners close over the `position` argument of that bind call. A tap on the delete icon calls `clickDelete(position)`, and a tap on the image calls `clickItem(position)`, with whatever number the tile had when it was last bound. The touch listener calls `mCallbacks.onDrag(holder)` on every `ACTION_DOWN`. It does not check which entry the tile shows, so the `"placeholder_img"` tile can be picked up too.

The only way to change the data is `notifyDataChange`. It replaces the list reference and calls `notifyDataSetChanged`, so every tile is rebound. Its comment points out that this full rebind is what refreshes the captured positions. So the captured positions are only correct as long as every change goes through a full rebind.

A drag breaks that assumption. The `Callbacks` interface exists so the caller can start a drag, which probably means an item touch helper. During a drag the natural notification is `notifyItemMoved`, which does not rebind the moved tiles.

Take the list a, b, c, `"placeholder_img"` and move a from 0 to 2 with `notifyItemMoved`. The list becomes b, c, a, `"placeholder_img"`. The tile showing a still holds a listener built with position 0. A tap on it calls `clickItem(0)`, which the caller resolves to b. The delete icon on that tile would delete b instead of a. Removals animated with `notifyItemRemoved` suffer the same way: every tile after the removed one reports an index one too high.

There is also nowhere to do the reorder. The adapter owns the binding but has no operation that moves an entry within `dataList`. Every caller would have to shuffle its own list and know how to notify the adapter.

The placeholder makes this worse. The add-image tile is meant to sit after the images. A naive swap during a drag can carry it into the middle of the list, or carry an image past it.

I want three things:
- Listeners that ask the holder for its current position at tap time.
- A move operation and a remove operation on the adapter that edit the list and send fine-grained notifications.
- A guard so the placeholder is never dragged, moved across or removed.

For the positions I read `holder.getAdapterPosition()` inside each listener instead of using the captured `position`. It returns `RecyclerView.NO_POSITION` while a tile is being removed or before layout settles. In that case the tap is ignored rather than passing -1 to the caller. The `holder` parameter is already final, so the anonymous listeners can use it. I keep the `position` parameter for the Glide loads, where the bound value is exactly what is wanted.

The touch listener gets the same current position. It only calls `onDrag` when the position is valid and the entry is not the placeholder. A touch-down still returns false, so the click listener on the image still fires, and the add-image tile stays tappable.

For moving I add `moveItem(fromPosition, toPosition)`, returning a boolean in the shape an item touch helper's move callback expects. It rejects positions outside the list, equal positions, and any range that contains a placeholder entry. Checking only the two ends is not enough: an image could still be carried past an add-image tile that sits between them.

The reorder itself is a chain of `Collections.swap` steps toward the target. That shifts the tiles in between by one, matching what `notifyItemMoved(fromPosition, toPosition)` animates. A single swap of the two ends would leave the data and the animation out of step whenever the distance is more than one. This needs a new import of `java.util.Collections`.

For removal I add `removeItem(position)`. It removes the entry, calls `notifyItemRemoved`, and returns the removed path, or null when the position is out of range or is the placeholder. The remaining tiles are not rebound, which is fine now that their listeners read the live position. I also add a public `isPlaceholder(position)`, because the touch guard and both operations need the same test. It compares with `"placeholder_img".equals(...)` and is bounds-checked, so it simply answers false outside the list.

I considered keeping captured positions and calling `notifyItemRangeChanged` after every move to rebind the affected tiles. That would rebind and reload images in the middle of a drag, which flickers and can disturb the dragged holder. Reading the adapter position is simpler and is what `RecyclerView` intends.

I also considered making the adapter copy the list in `notifyDataChange`. But the existing contract is that the list is kept by reference, and the caller probably keeps editing its own list and calling `notifyDataChange` again. So I keep the reference. `moveItem` and `removeItem` therefore change the caller's own list. That is useful, because after a drag the caller's list already holds the new order for upload. The `notifyDataChange` comment currently says the full rebind refreshes the listeners' captured positions, which stops being true, so I rewrite it to describe the shared list. I also update the header comment to cover live positions, the placeholder guard and the two operations.

Nothing existing changes for current callers. The `Callbacks` interface keeps its single method, so implementers need no change. `ImageAdapterDeleteClickLisenter` keeps its signature. `setImageAdapterDeleteClickLisenter` and `notifyDataChange` behave as before. A caller that handles `clickDelete` by removing from its list and calling `notifyDataChange` keeps working. In that flow every tile is rebound, and the adapter position equals the bound position anyway.

Two behaviours do change:
- A touch-down on the placeholder tile no longer reaches `onDrag`.
- A tap during a removal animation is dropped rather than reporting a stale index.

Working through examples with a, b, c, `"placeholder_img"`:
- `moveItem(0, 2)` returns true and leaves b, c, a, `"placeholder_img"`. A tap on a's tile then reports 2.
- `moveItem(1, 3)` returns false and leaves the list untouched, because 3 is the placeholder.
- `moveItem(2, 2)` returns false.
- `removeItem(3)` returns null.
- `removeItem(0)` on the original list returns "a" and leaves b, c, `"placeholder_img"`. A tap on c's tile then reports 1 rather than 2.

A test should pin down:
- moves in both directions, including a move of more than one step, checking the middle entries shift;
- that no move crosses or lands on the placeholder;
- that out-of-range arguments leave the list unchanged;
- that removal reports the removed path and refuses the placeholder;
- with a laid-out `RecyclerView`, that a tap after `moveItem` reports the tile's new position and that `onDrag` is not called for the placeholder tile.

@@ -1,9 +1,11 @@
 /*
  * Shows image paths as tiles, each loaded with Glide and given a delete icon. An entry equal to
  * "placeholder_img" is the tile for adding an image and hides its delete icon. Taps on the icon
- * and on the image go to ImageAdapterDeleteClickLisenter with the bound position. A touch-down on
- * the image hands the holder to Callbacks.onDrag so the caller can start a drag. notifyDataChange
- * swaps the list and redraws every tile.
+ * and on the image go to ImageAdapterDeleteClickLisenter with the tile's current position. A
+ * touch-down on an image other than the placeholder hands the holder to Callbacks.onDrag so the
+ * caller can start a drag; moveItem reorders the images for that drag and removeItem drops one,
+ * both editing the list in place and animating only the affected tiles, with the placeholder
+ * tile kept where it is. notifyDataChange swaps the list and redraws every tile.
  */
 package com.alrezo.tornado.adapter;
 
@@ -22,6 +24,7 @@
 import com.alrezo.tornado.view.ZhengfangxingLinerLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReleaseCommodityImageAdapter extends RecyclerView.Adapter<ReleaseCommodityImageAdapter.ViewHolder> {
@@ -40,17 +43,27 @@
     @Override
     public void onBindViewHolder(final ReleaseCommodityImageAdapter.ViewHolder holder, final int position) {
         // Both click listeners call imageAdapterDeleteClickLisenter without a null check, so it
-        // must be set before the first tap, whereas mCallbacks is checked.
+        // must be set before the first tap, whereas mCallbacks is checked. The position is read
+        // from the holder at tap time, so it stays right after tiles are moved or removed
+        // without a full rebind.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageAdapterDeleteClickLisenter.clickDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageAdapterDeleteClickLisenter.clickDelete(current);
             }
         });
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageAdapterDeleteClickLisenter.clickItem(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageAdapterDeleteClickLisenter.clickItem(current);
             }
         });
         // Both branches load the same way, and only the delete icon differs; it is set on every
@@ -70,7 +83,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (null != mCallbacks) {
+                    // The tile for adding an image is never dragged.
+                    int current = holder.getAdapterPosition();
+                    if (null != mCallbacks && current != RecyclerView.NO_POSITION
+                            && !isPlaceholder(current)) {
                         mCallbacks.onDrag(holder);
                     }
                 }
@@ -86,6 +102,63 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Whether the tile at the given position is the tile for adding an image.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= 0 && position < dataList.size()
+                && "placeholder_img".equals(dataList.get(position));
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the tiles between them, and
+     * animates the move. Nothing happens if either position is out of range, if they are equal,
+     * or if the range between them holds the placeholder tile, so the tile for adding an image
+     * keeps its place.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= dataList.size()
+                || toPosition < 0 || toPosition >= dataList.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(dataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(dataList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position and animates its removal. The placeholder tile
+     * cannot be removed this way.
+     *
+     * @return the removed path, or null if nothing was removed
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= dataList.size() || isPlaceholder(position)) {
+            return null;
+        }
+        String removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +203,8 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds all tiles, which also refreshes the positions
-     * captured by the listeners.
+     * Keeps the given list by reference and rebinds all tiles. moveItem and removeItem change this
+     * same list, so the caller's list follows the order and content of the tiles.
      */
     public void notifyDataChange(List<String> datas) {
         this.dataList = datas;
